The labelled input row can only be configured from XML. Its title, hint, divider line and required marker are read once when the view is built, and nothing can change them afterwards. Screens that decide at runtime whether a field is mandatory, or what it should be called, have no clean way to do it. They would have to reach into the inner views, and even then the required state behind isRequired could not change. The row should accept the same settings from code after construction. It should behave exactly as the XML attributes do, and its required state should stay consistent with the marker shown.

Today the row's whole configuration happens inside initTypeArray. It reads the title and hint strings, the show-line boolean that defaults to true, and the required boolean that defaults to false. It pushes them straight into tvLeft, etRight and line, and it stores the required flag in isShowRequired. After the constructor returns, the only public surface is getText, getEditText, isRequired and the overridden setOnClickListener. A caller can set the EditText's text or input type through getEditText, and the editor activities do exactly that, for example when they put an activity title into cevActiveTitle. A caller cannot change the title, the hint, the divider, or whether the field counts as required.

The required flag is the most awkward part. The activities validate with the pattern isRequired() && TextUtils.isEmpty(getText()), so the flag decides whether an empty field blocks saving. One check even spells out its own rule inline, requiring either a phone value or a QR code, because no field can be made conditionally required. If a screen wanted a field to become optional at runtime, it could hide the icon through the TextView. isShowRequired would still say true, and validation would still reject the empty field. The marker and the logic need to change together, and only the view itself can guarantee that.

So I want a small set of public setters that carry out exactly what the XML attributes do today. These are setTitle, setHint, setShowLine and setRequired, plus setText so callers can fill the input without going through getEditText. initTypeArray then calls these setters instead of repeating their bodies. That keeps one definition of each behaviour. A field configured from XML and one configured from code cannot drift apart, for example over INVISIBLE versus GONE for the line.

Another design would add more styleable attributes. That changes nothing about runtime configuration, and it would need new entries in the attribute declarations, which this class does not own. Another would expose tvLeft and line through getters the way getEditText exposes etRight. That pushes the required-icon logic onto every caller and still leaves isShowRequired out of sync. Setters on the row itself are the smallest change that keeps the state coherent.

setRequired stores the flag first and then sets the right-hand compound drawable. It sets the required icon when the flag is true and null when it is false, which folds today's two branches into one call. The drawable padding of SystemUtil.dp2px(4.0F) stays in initTypeArray and is applied once. A TextView keeps its compound padding whether or not a drawable is present, so later calls to setRequired can toggle the icon without touching the padding. The comment there currently talks about "both branches", and that becomes false, so I reword it. The header comment says the flag only adds a marker icon and that callers read it through isRequired. I extend it to say the settings can also be changed from code after inflation.

setShowLine keeps the INVISIBLE choice, so turning the line off still leaves its space in the row. The comment about that moves onto the new method, where the decision now lives. In initTypeArray the remaining note is that the line is shown by default.

The empty-string rule needs care. Today a missing or empty title or hint leaves whatever the layout defines. I keep that check in initTypeArray, around the calls to setTitle and setHint, so XML behaviour does not change. The public setters themselves apply whatever they are given, so an explicit setTitle("") clears the title. That is what a caller asking for it from code would expect, and it matches TextView.setText semantics, including null showing as empty.

Order in the constructor still matters. The setters dereference the bound fields, and initView runs ButterKnife.bind before initTypeArray, so calling them from initTypeArray is safe. Any caller holding a constructed instance also has bound fields. The existing uses stay as they are: isRequired, getText, getEditText and setOnClickListener keep their signatures and results.

Here are two examples. With app-level XML setting required to true and no title, the row today shows the layout's default title with the marker, and isRequired returns true. After the change the same XML gives the same result, because initTypeArray calls setRequired(true). If an activity then calls setRequired(false) on that row and the input is empty, the icon disappears and isRequired returns false. The isRequired() && isEmpty check then lets the save go through. Today that sequence is not possible at all. Second, setShowLine(false) on a row whose XML left the line at its default sets the line to INVISIBLE, not GONE. The row's height and layout stay the same.

A test should inflate the view with required true and assert both the right compound drawable and isRequired. It should then call setRequired(false) and assert that both are cleared, and call setRequired(true) again to check the icon comes back. It should also check that setShowLine(false) yields View.INVISIBLE, and that an XML title of empty string still keeps the layout's text while setTitle("") clears it.

@@ -3,7 +3,8 @@
  * attributes. The constructor inflates the layout and binds the three views before reading the
  * attributes, because initTypeArray writes into those bound fields. The required flag only adds a
  * marker icon beside the title. isRequired reports that flag, so callers can decide how to check
- * getText.
+ * getText. Title, hint, text, divider line and the required flag can also be changed from code
+ * after inflation; the required setter keeps the marker icon and isRequired in step.
  */
 package com.pridedex.weimai.widget.editor;
 
@@ -58,25 +59,17 @@
             String title = typedArray.getString(2);
             // A missing or empty title or hint leaves whatever text the layout already defines.
             if (!TextUtils.isEmpty(title)) {
-                tvLeft.setText(title);
+                setTitle(title);
             }
             String hint = typedArray.getString(3);
             if (!TextUtils.isEmpty(hint)) {
-                etRight.setHint(hint);
+                setHint(hint);
             }
-            // The line is shown by default. Turning it off uses INVISIBLE, so the line still takes
-            // up its space in the row.
-            boolean isShowLine = typedArray.getBoolean(0, true);
-            line.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
-            isShowRequired = typedArray.getBoolean(1, false);
-            if (isShowRequired) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_editor_plugin_required);
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // The 4dp padding is set in both branches but only has an effect when the required
-            // drawable is present.
+            // The line is shown by default.
+            setShowLine(typedArray.getBoolean(0, true));
+            setRequired(typedArray.getBoolean(1, false));
+            // The 4dp padding is set once here and only has an effect while the required drawable
+            // is present, so setRequired can toggle the icon without touching it.
             tvLeft.setCompoundDrawablePadding(SystemUtil.dp2px(4.0F));
         }
     }
@@ -103,7 +96,32 @@
         return etRight;
     }
 
+    public void setText(CharSequence text) {
+        etRight.setText(text);
+    }
+
+    public void setTitle(CharSequence title) {
+        tvLeft.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        etRight.setHint(hint);
+    }
+
+    // Turning the line off uses INVISIBLE, so the line still takes up its space in the row.
+    public void setShowLine(boolean isShowLine) {
+        line.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isRequired() {
         return isShowRequired;
     }
+
+    // Updates the flag reported by isRequired together with the marker icon beside the title.
+    public void setRequired(boolean isRequired) {
+        isShowRequired = isRequired;
+        Drawable drawable = isRequired
+                ? getResources().getDrawable(R.drawable.icon_editor_plugin_required) : null;
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
